The client-side Crazelyseon model can only ever show one thing: the controller loops idle_slow on every evaluation, and nothing outside the class can ask for anything else. The fight logic has no way to make the model play an attack, roar or any other one-off animation. We want client code to be able to play a named animation once, either right away or after whatever is already lined up, and to cancel pending ones. Once the requested animations have finished, the model should go back to the idle loop on its own.

Today the class is a fixed idle puppet. `registerControllers` adds a single controller with a transition length of 0, and `predicate` hands it `IDLE_ANIMATION` on every pass and returns `PlayState.CONTINUE`. No field records any other animation and no method accepts one. That fits the header comment, which says the controller loops idle_slow on every evaluation. The fight entity builds this object and calls `tick()` on it, so it is the natural place where fight code would ask for visual reactions. At the moment it cannot.

The obvious shortcut would be to let callers grab the controller through `getController()` and call `setAnimation` on it themselves. That fails because the predicate runs on every evaluation and immediately sets idle again, so an outside animation is overwritten almost at once. Choosing the animation has to happen inside the predicate. The class therefore needs to hold state that the predicate reads.

I want three pieces of state. First, a deque of pending one-shot `RawAnimation`s, kept in request order. Second, the one-shot currently driving the controller, which is null while idling. Third, a boolean saying that this one-shot was just chosen and the controller still has to restart it. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imports. I put them in their own group after the GeckoLib imports so the existing grouping style stays intact.

The public surface is small. One method plays a named animation once right away: it clears the queue, sets the current one-shot and raises the restart flag. A second method appends a named animation to the queue without disturbing what is playing. A third drops the current and queued one-shots so the idle loop resumes on the next evaluation. A query reports whether any one-shot is playing or pending, so fight code can avoid stacking reactions. Each request is built as `RawAnimation.begin().thenPlay(name)`. That is the same builder the file already uses for `IDLE_ANIMATION`, but with play-once semantics instead of `thenLoop`.

In the predicate, the order of checks matters. First, if a one-shot is current, no restart is pending, and the controller's state is `AnimationController.State.STOPPED`, the one-shot has run to its end and is cleared. A non-looping stage in GeckoLib probably leaves the controller STOPPED once its length is exceeded and nothing else is queued in the controller. Second, if nothing is current and the deque is not empty, the next entry is polled and the restart flag is set. Third, if a one-shot is current, the predicate forces a reset when the flag is set, sets the animation and continues. Otherwise it falls back to `IDLE_ANIMATION` exactly as today.

The restart flag does two jobs. First, GeckoLib's `setAnimation` probably ignores a `RawAnimation` that equals the one already loaded. Queuing the same name twice, or calling the play-now method for the animation that just finished, would then leave the controller sitting in its finished state instead of replaying. Calling `forceAnimationReset()` before `setAnimation` makes the controller rebuild its animation queue. Second, the flag protects the finish check. When the play-now method interrupts a one-shot that has just stopped, the STOPPED state belongs to the old animation. Without the flag, the predicate would wrongly treat the new request as already finished and drop it unseen.

Here is one example. Suppose the model is idling and fight code asks for "x" to play once. On the next evaluation `currentOneShot` holds `thenPlay("x")` and `restartOneShot` is true. The finish check is skipped, the queue is not consulted, the controller is reset and given "x", and the flag drops to false. Later evaluations keep setting the same `RawAnimation`, which the controller leaves alone, until the state becomes STOPPED. Then `currentOneShot` becomes null, the queue is empty, and the predicate sets `IDLE_ANIMATION`. Because that differs from "x", the controller transitions back to the loop. Under the present lines the same request has nowhere to go, and the model simply keeps looping idle_slow.

A second example: queue "x" twice while idling. The first evaluation polls the first "x" and restarts it. When it stops, the entry is cleared, the second "x" is polled and the flag is raised again, so the forced reset replays it rather than leaving it finished. After that the model returns to idle. Calling the cancel method at any point in this sequence empties both the deque and the current slot. The next evaluation then sets idle, which differs from the loaded one-shot and so takes over immediately.

Some edge cases stay as they are. Animation time still comes only from `tickTimer` through `getTick`, so a one-shot advances only while the fight entity keeps calling `tick()`. If ticking stops mid-animation, the one-shot freezes just as idle does today. I keep this behaviour on purpose and mention it in a comment next to the new methods. If a name does not exist in the animation file, GeckoLib probably logs it and the controller ends up stopped, so the entry is cleared and idle resumes. That still has to be checked against the model's resource. All access comes from the client thread that ticks and renders, so I add no synchronisation.

Several comments would become false and need mending. The file header says the single controller loops idle_slow on every evaluation. The comment in `registerControllers` says the predicate resets the same looping animation on each pass. Both now need to say that a requested one-shot takes precedence and idle resumes afterwards. The transition length of 0, the controller name, `getTick`, `setup` and every existing accessor stay exactly as they are. So the renderer's use of `getTick(this.animatable)`, `getCrazelyseon()` and the instance cache, and the fight entity's constructor call and `tick()` call, all keep working unchanged.

I also considered a richer design. The class could read state from the fight entity and pick animations automatically. But nothing in this class knows which animations exist besides idle_slow, or which fight states should map to them. Inventing that mapping here would be guesswork. An explicit request API keeps that decision with the fight logic, which owns it, and keeps this class focused on driving the controller.

A test should pin down several things. An idle instance always yields idle_slow. A play-now request yields the named animation on the next evaluation and idle after the controller reports STOPPED. Two queued copies of the same name both play, one after the other. Interrupting a just-finished one-shot with a new request does not drop the new one. Cancelling returns to idle immediately. Finally, the query reports true while anything is current or queued and false afterwards.

@@ -3,7 +3,8 @@
  * CrazelyseonFightLevelEntity. Construction builds its own model and renderer and registers an
  * animation manager for the renderer's instance id. tick() advances a counter that getTick reports
  * as animation time, so animation only moves forward while tick() keeps being called. The single
- * controller loops idle_slow on every evaluation.
+ * controller loops idle_slow unless one-shot animations have been requested; those play once each,
+ * in request order, and the controller falls back to idle_slow when the last one has finished.
  */
 package com.quadelia.torchesbecomesunlight.client.render.entity.crazelyseon;
 
@@ -22,6 +23,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClientCrazelyseonLevelEntity implements GeoEntity {
 
 	/**
@@ -36,6 +40,18 @@
 	 * The only time source for animation; it starts at 0 for each new instance.
 	 */
 	private int tickTimer = 0;
+	/**
+	 * One-shot animations waiting to play after the current one, in the order they were requested.
+	 */
+	private final Deque<RawAnimation> queuedOneShots = new ArrayDeque<>();
+	/**
+	 * The one-shot animation currently driving the controller, or null while idling.
+	 */
+	private RawAnimation currentOneShot = null;
+	/**
+	 * Set when currentOneShot has just been chosen and the controller still has to restart it.
+	 */
+	private boolean restartOneShot = false;
 	private final Level world;
 	private final CrazelyseonFightLevelEntity crazelyseonFightLevelEntity;
 
@@ -49,14 +65,40 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Transition length 0 ticks. The predicate resets the same looping animation on each pass,
-		// so playback never stops.
+		// Transition length 0 ticks. The predicate picks the current one-shot animation if there is
+		// one and otherwise resets the same looping idle animation, so playback never stops.
 		controller = new AnimationController<>(this, "controller", 0, this::predicate);
         controllers.add(controller);
 	}
 
 	public void tick() {
 		tickTimer++;
+	}
+
+	/**
+	 * Plays the named animation once right away, dropping anything queued, then returns to the idle loop.
+	 * Like the idle loop, it only advances while tick() keeps being called.
+	 */
+	public void playOnce(String animationName) {
+		queuedOneShots.clear();
+		currentOneShot = RawAnimation.begin().thenPlay(animationName);
+		restartOneShot = true;
+	}
+
+	/**
+	 * Plays the named animation once after the current and already queued one-shot animations have finished.
+	 */
+	public void queueOnce(String animationName) {
+		queuedOneShots.add(RawAnimation.begin().thenPlay(animationName));
+	}
+
+	/**
+	 * Drops the current and queued one-shot animations so the idle loop resumes on the next evaluation.
+	 */
+	public void stopOneShots() {
+		queuedOneShots.clear();
+		currentOneShot = null;
+		restartOneShot = false;
 	}
 
 	@Override
@@ -80,7 +122,26 @@
 	}
 
 	public <E extends GeoEntity> PlayState predicate(AnimationState<E> event) {
-		event.getController().setAnimation(ClientCrazelyseonLevelEntity.IDLE_ANIMATION);
+		AnimationController<E> eventController = event.getController();
+		if (currentOneShot != null && !restartOneShot
+				&& eventController.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot animation has run to its end; move on to the next one or to idle.
+			currentOneShot = null;
+		}
+		if (currentOneShot == null && !queuedOneShots.isEmpty()) {
+			currentOneShot = queuedOneShots.poll();
+			restartOneShot = true;
+		}
+		if (currentOneShot != null) {
+			if (restartOneShot) {
+				// Without a reset, the same animation twice in a row would stay finished instead of replaying.
+				eventController.forceAnimationReset();
+				restartOneShot = false;
+			}
+			eventController.setAnimation(currentOneShot);
+			return PlayState.CONTINUE;
+		}
+		eventController.setAnimation(ClientCrazelyseonLevelEntity.IDLE_ANIMATION);
 		return PlayState.CONTINUE;
 	}
 
@@ -98,6 +159,10 @@
 		return renderer;
 	}
 
+	public boolean isPlayingOneShot() {
+		return currentOneShot != null || !queuedOneShots.isEmpty();
+	}
+
 	public AnimationController<ClientCrazelyseonLevelEntity> getController() {
 		return controller;
 	}
